The provider round trips each put exactly one row in a table. That leaves several checks unable to fail. Today's tests would pass even if a provider ignored the id or key in an item URI and read, updated or deleted by table instead. The comment promising that an update matching several rows fails cannot come true. Two other checks are ambiguous. The collection-URI update is refused for a null `course_date` anyway. Refused requests are never shown to leave the data alone. The tests should tell these faults apart, so that item URIs are proven to name only their own row.

The round trip helper builds a collection URI, inserts one row, reads it back by the returned URI and by the item URI, updates it by the item URI, checks both MIME types, deletes it and reads again to see nothing. Every table it touches starts empty, so at each step that one row is the only row there is. That quietly removes the point of most of these checks.

Take the read first. `read` queries the item URI and returns the column of the first row, or null. If a provider dropped the id or key from the selection and ran the query over the whole table, the first row would still be our row. `read(item, column)` would return "page" for the content page table, and the assertion would pass. The same goes for the update. The check `assertEquals(1, resolver.update(item, ...))` is meant to prove that exactly one row changed. The comment above it says an item URI matching several rows fails there. With one row in the table, a table-wide update also changes exactly one row. Delete has the same blind spot: deleting everything deletes one row. The comment describes a check that cannot fail, and the bug sits in the test's setup, not in the providers.

The fix is a second row that sits beside the one under test. I pass it to `roundTrip` as a bystander and insert it first. Because it comes first, a query that ignores the item URI finds the bystander before the row under test. That query then returns the bystander's value, and the read assertions fail as they should. After the update I read the bystander back by the URI its own insert returned and expect its original value. After the delete I read it again and expect it still there. A table-wide update now reports 2 and fails the count check. A table-wide delete fails either its count check or the bystander check.

Here is one example with the new lines. In the content page table the bystander is `content_id` "guid-2" with "other page", and the row under test is "guid-1" with "page". A correct provider gives "page" for `.../content_page_offline/guid-1`, changes one row to "changed" and leaves "other page" behind. A provider that ignores the key gives "other page" for that read and fails right away. Under the present lines the same faulty provider passes every assertion.

There is a simpler option: insert a second row inside `roundTrip` from a fixed template. But the bystander has to fit each table's own required columns and keys. Feed tables need only their data column. Content page tables need a distinct key. Courses need `course_id`, `course_string` and `course_date`, because the provider refuses a course without `course_date`. The helper cannot guess these, so each caller passes its own bystander. That only changes a private method's signature. The bystander must have a different key from the row under test. Otherwise the content page and course item URIs would properly match both rows, and the count check would fail for the wrong reason. So the bystanders use "guid-2", "popular", "p8" and course 43 against "guid-1", "recent", "p7" and 42.

For the activity feed tables the item URI is the one the insert returns. The bystander gets the earlier row id, so the row under test is not the first row there either. The bystander is read back by its own returned URI. That form of URI is already proven to work for every provider, because `roundTrip` reads by `inserted` in every case.

The content page test that checks "only sent keys" has a related gap. It renames the discuss row from "old" to "new" and trusts the update count. Then it expects a refusal when `list_data` is set to null on "new". If the rename had not taken effect, the refusal would probably still come, because the values are checked whatever the key matches. So the test never shows that "new" names the row. I add reads to show it: `list_name` by "new" gives "new" and by "old" gives nothing. After the refused null update, `list_data` by "new" still gives "list". That proves the refusal happened before anything was written, and that sending only `list_name` left `list_data` as it was.

In the refusal test, the collection-URI update sends `nullDate`, which carries a null `course_date`. The insert right before it shows that a null `course_date` is refused on its own. So the update check cannot show that a collection URI is refused for update at all. I keep that line, since I must not drop a check. Next to it I add an update of the collection URI with values that contain nothing wrong, just a new `course_string`. That refusal can only come from the URI.

The refusal test also never looks at the tables after the refused inserts. A provider could write the row and then throw, and the test would pass. I end the test by querying the feed and course collections and expecting `read` to return null, meaning no row. This assumes the providers answer queries on their collection paths. They probably do, since those paths are matched for insert and getType, and only an unknown path is expected to be refused. Before the change a provider that wrote then threw passes. After it `read(courses, "course_id")` gives "1" and the test fails.

The observer part of the test stays as it is. It already fails if the question insert does not notify, and nothing about the bystander touches it.

Comments have to follow the code. The file header describes `roundTrip` as working on one row. It now also says that a second row inserted ahead of it is checked after each change, and that the refusal test checks that refused changes leave the rows as they were. The Javadoc on `roundTrip` mentions the bystander. The comment on the update count now says why a table-wide update fails: the bystander is in the table too. The comment on the refused requests lists the added collection update in its place.

Nothing callable from elsewhere changes. `roundTrip`, `read` and `values` are private to the test class. Every assertion that stood before still stands with the same expected values. The changes only add rows and checks that a faulty provider can no longer slip past.

One thing to keep in mind: the bystander stays in each table after `roundTrip` returns. In the activity feed test the three calls use three different tables, so the bystanders do not meet. The same holds for the content page calls and the single course call.

@@ -1,8 +1,9 @@
 /*
  * Each test builds rows with values, writes them through the resolver and reads them back with
  * read; roundTrip runs insert, query, update, getType and delete on one row in that order, so each
- * step depends on the one before. The last two tests check which keys, nulls and URIs the
- * providers refuse and that a question insert notifies observers.
+ * step depends on the one before, and checks after each change that a second row inserted ahead of
+ * it is left as it was. The last two tests check which keys, nulls and URIs the providers refuse,
+ * that a refused change leaves the rows as they were and that a question insert notifies observers.
  */
 package com.valmerix.sqlite;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Inserts a row, reads it back by the URI that the insert returns and by its item URI, updates and deletes it by
-     * its item URI, and checks both types. An item URI of null means the one that the insert returns.
+     * Inserts a bystander row and then a row, reads the row back by the URI that the insert returns and by its item
+     * URI, updates and deletes it by its item URI, and checks both types and that the bystander is never touched. An
+     * item URI of null means the one that the insert returns. The bystander needs a key other than the row's.
      */
-    private void roundTrip(String authority, String path, Uri item, ContentValues row, String column) {
+    private void roundTrip(String authority, String path, Uri item, ContentValues row, ContentValues bystander,
+            String column) {
         Uri collection = Uri.parse("content://" + authority + "/" + path);
+        // The bystander goes in first, so a query that ignores the item URI finds it before the row.
+        Uri other = resolver.insert(collection, bystander);
+        assertNotNull(other);
         Uri inserted = resolver.insert(collection, row);
         assertNotNull(inserted);
         // Reading by the returned URI first proves that URI names the new row before the item URI
@@ -67,16 +73,19 @@
             item = inserted;
         }
         assertEquals(row.getAsString(column), read(item, column));
-        // Exactly one row must change, so an item URI matching several rows with the same key
-        // fails here.
+        // Exactly one row must change; the bystander is in the table too, so an update that ignores
+        // the item URI changes two rows and fails here.
         assertEquals(1, resolver.update(item, values(column, "changed"), null, null));
         assertEquals("changed", read(item, column));
+        assertEquals(bystander.getAsString(column), read(other, column));
         // The MIME types join authority and path, e.g.
         // vnd.android.cursor.dir/com.valmerix.grade10/courses for the collection.
         assertEquals("vnd.android.cursor.dir/" + authority + "/" + path, resolver.getType(collection));
         assertEquals("vnd.android.cursor.item/" + authority + "/" + path, resolver.getType(item));
         assertEquals(1, resolver.delete(item, null, null));
         assertEquals(null, read(item, column));
+        // Deleting by the item URI must leave the bystander in the table.
+        assertEquals(bystander.getAsString(column), read(other, column));
     }
 
     @Test
@@ -84,9 +93,12 @@
         // The authority runs the base authority straight into activity_feed with no separator;
         // these tables are reached by the URI the insert returns.
         String authority = "com.valmerix.grade10activity_feed";
-        roundTrip(authority, "activity_feed_offline", null, values("feed_data", "feed"), "feed_data");
-        roundTrip(authority, "timeline_doc_video", null, values("doc_video_data", "video"), "doc_video_data");
-        roundTrip(authority, "timeline_question", null, values("question_data", "question"), "question_data");
+        roundTrip(authority, "activity_feed_offline", null, values("feed_data", "feed"),
+                values("feed_data", "other feed"), "feed_data");
+        roundTrip(authority, "timeline_doc_video", null, values("doc_video_data", "video"),
+                values("doc_video_data", "other video"), "doc_video_data");
+        roundTrip(authority, "timeline_question", null, values("question_data", "question"),
+                values("question_data", "other question"), "question_data");
         // Proves the provider opens its database under this file name.
         assertTrue(context.getDatabasePath("saved_activity_feed.db").exists());
     }
@@ -94,13 +106,17 @@
     @Test
     public void contentPageKeepsItemsByTheirKeys() {
         String authority = "com.valmerix.grade10content_page";
-        // Content page rows are reached by their key column in the item URI, not by _id.
+        // Content page rows are reached by their key column in the item URI, not by _id; each
+        // bystander has a different key.
         roundTrip(authority, "content_page_offline", Uri.parse("content://" + authority + "/content_page_offline/guid-1"),
-                values("content_id", "guid-1", "content_page_data", "page"), "content_page_data");
+                values("content_id", "guid-1", "content_page_data", "page"),
+                values("content_id", "guid-2", "content_page_data", "other page"), "content_page_data");
         roundTrip(authority, "discuss_offline", Uri.parse("content://" + authority + "/discuss_offline/recent"),
-                values("list_name", "recent", "list_data", "list"), "list_data");
+                values("list_name", "recent", "list_data", "list"),
+                values("list_name", "popular", "list_data", "other list"), "list_data");
         roundTrip(authority, "questions_offline", Uri.parse("content://" + authority + "/questions_offline/p7"),
-                values("post_id", "p7", "post_data", "post"), "post_data");
+                values("post_id", "p7", "post_data", "post"),
+                values("post_id", "p8", "post_data", "other post"), "post_data");
     }
 
     @Test
@@ -110,11 +126,16 @@
         // Only list_name is sent and the update succeeds, so just the keys present are checked;
         // the row's key becomes "new", which the next update uses.
         assertEquals(1, resolver.update(Uri.withAppendedPath(discuss, "old"), values("list_name", "new"), null, null));
+        // The row is now reached by "new" and no longer by "old".
+        assertEquals("new", read(Uri.withAppendedPath(discuss, "new"), "list_name"));
+        assertEquals(null, read(Uri.withAppendedPath(discuss, "old"), "list_name"));
         ContentValues nullData = new ContentValues();
         nullData.putNull("list_data");
         // A null list_data is refused by the provider although the table column allows null.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.update(Uri.withAppendedPath(discuss, "new"), nullData, null, null));
+        // Neither the rename nor the refused update touched list_data.
+        assertEquals("list", read(Uri.withAppendedPath(discuss, "new"), "list_data"));
 
         Uri questions = Uri.parse("content://com.valmerix.grade10content_page/questions_offline");
         boolean[] heard = {false};
@@ -134,7 +155,8 @@
     public void courseKeepsCoursesByCourseId() {
         // Course rows are reached by course_id, here 42.
         roundTrip("com.valmerix.grade10", "courses", Uri.parse("content://com.valmerix.grade10/courses/42"),
-                values("course_id", "42", "course_string", "{}", "course_date", "today"), "course_string");
+                values("course_id", "42", "course_string", "{}", "course_date", "today"),
+                values("course_id", "43", "course_string", "[]", "course_date", "yesterday"), "course_string");
         assertTrue(context.getDatabasePath("offline_courses.db").exists());
     }
 
@@ -145,14 +167,19 @@
         ContentValues nullDate = values("course_id", "1", "course_string", "{}");
         nullDate.putNull("course_date");
         // In order: a feed row lacking feed_data, a course lacking course_date, a course with null
-        // course_date, an update of the collection URI, an insert to an item URI and a query of an
-        // unknown path.
+        // course_date, an update of the collection URI with null course_date and again with nothing
+        // wrong in its values, an insert to an item URI and a query of an unknown path.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(feed, values("other", "x")));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(courses, values("course_id", "1", "course_string", "{}")));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(courses, nullDate));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(courses, nullDate, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(courses, values("course_string", "[]"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(feed, "3"), values("feed_data", "x")));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse("content://com.valmerix.grade10content_page/unknown"), null, null, null, null));
+        // None of the refused inserts left a row behind.
+        assertEquals(null, read(feed, "feed_data"));
+        assertEquals(null, read(courses, "course_id"));
     }
 }
